Edit mode on the collected dishes page leaves official dishes out. When editing is switched on, their rows show no delete control, so the only way to remove one is a long press that nothing on screen hints at. The page also forgets the mode: it listens for the switch only while its view exists, and a rebuilt view always starts outside edit mode. Official rows should offer a visible delete control while editing, with the same confirmation as the long press, and the page should follow the switch from creation to destruction. Taps and long presses on the row keep working as now.

The page has one editing signal, the collect_edit bus event. Its handler, onEditChecked, passes the flag to the adapter through setShowDelete and calls notifyDataSetChanged so that every row is bound again. For regular dishes that is probably enough, because DISH rows go to the parent adapter, which owns setShowDelete. For official dishes it does nothing visible, because DISH_OFFICIAL rows get their own OfficialDishViewHolder, and that holder binds one view, the image, and never looks at the flag.

Deletion of an official dish does exist today. A long press on the row opens a MessageDialog, and its positive button logs the delete event, fills a DeleteEditor and hands it to mDeletePresenter. So the request side is complete and I have no reason to touch it. What is missing is a way to reach it from edit mode, which is exactly where a person goes to tidy a collection.

The second half of the problem is when the fragment listens. It registers on the bus at the end of onViewCreated and unregisters in onDestroyView, so a toggle posted while the view is torn down is lost. Even a toggle it did hear is lost on a rebuild: onViewCreated makes a new CollectionDishAdapter and sets its dish type, but nothing there tells it that editing is on. CollectionActivity puts this fragment in a list of fragments, so it probably lives in a pager that drops and rebuilds views as the user swipes.

Both halves need the same thing, a mode remembered by the fragment rather than by one adapter. I add a boolean mEditMode, written by onEditChecked. The adapter and its holder are inner classes, so the official holder can read it directly. I could ask the parent adapter for its flag instead, but I only know for certain that it has a setter, and an adapter is thrown away with its view, so it is the wrong place to remember anything.

For the lifetime, registration moves to onCreate and unregistration to onDestroy. That pair brackets every view the fragment ever builds, so a toggle posted between two views is now recorded. A toggle posted before the fragment has been created at all is still missed; closing that gap would need the activity to pass the mode in, which is a separate matter.

Listening earlier means onEditChecked can run before any adapter exists, so it records the flag and returns when mAdapter is null. After a view is destroyed mAdapter still points to the old adapter, and updating it is harmless. I deliberately do not clear the field in onDestroyView, since a page of results that arrives late would then hit a null adapter in onGet or onMore, where today it simply lands in an adapter nobody is looking at.

When a new view is built, I call setShowDelete(true) only if mEditMode is set. Calling it unconditionally with false would probably be equivalent, but isDelete(true) runs just above, and I would have to check how the parent relates the two flags before relying on that. With the condition, a page that opens outside edit mode configures its adapter exactly as it does now.

The delete control itself needs a view. The official layout offers only the image binding, and I want to keep the work in this class, so the row becomes a FrameLayout holding the inflated li_recipe_official_dish2 with an ImageView laid over it. Inflating with the frame as parent lets the layout keep its own size and margins, now resolved inside the frame. The frame takes full width and wraps its height, which should look the same as before; a quick look on a device is still sensible, as I am inferring that the layout root is an ordinary full-width block.

The button uses the platform icon android.R.drawable.ic_delete on a translucent dark background so that it stands out over a photo. It is 48dp square, a comfortable touch target, centred vertically at the right. Its 16dp right margin comes from onBinding, which sizes the image for the screen width minus 32dp, so half of that is probably the inset on each side. Centring it vertically saves me from guessing at any top margin in the layout. If the layout root is elevated, it would be drawn above a flat sibling on newer platforms, so I give the button slightly more elevation than the card through ViewCompat, which is a no-op on older ones.

An alternative is to turn a tap on the whole row into a delete while editing. I reject it because the tap opens the subject screen today and would then silently mean two things, while a separate button leaves the tap and its position logging alone. The click and long-press listeners move from the old itemView to the inflated card inside the frame, which is the same view they sit on now, so its touch feedback stays where it is.

The long press and the button must ask the same question and send the same request, so the dialog moves into one method, confirmDelete, that both call. Message, button texts, the delete event, the COLLECTION_DISH service type and the type "2" are carried over as they stand. The position and dish are still read when the user confirms, not when the dialog opens. One could argue about a refresh landing under an open dialog, but that is existing behaviour and I leave it alone here.

Take a bound official row and a post of true on collect_edit. Today onEditChecked sets the adapter flag and rebinds, the holder sets the image again, and the row looks as it did before. With the new lines mEditMode becomes true first, the same rebind reaches onBinding, and the button goes from GONE to VISIBLE; a later false makes it GONE again. Because visibility is set in both directions on every bind, a recycled row cannot carry over a stale button.

Now take a view that is destroyed, a post of true, and then a new view. Today nobody is registered at the time of the post, and the new adapter is never told, so both row types come up without controls although editing is on. With the new lines the post is received, mEditMode is true, and onViewCreated passes true to the fresh adapter before its rows are bound. If the post arrives after onCreate but before the first view, mAdapter is null, the value is just stored, and the first view picks it up.

Tests should pin those two sequences: a toggle while an official row is bound changes the button's visibility each way, and a toggle between two views is reflected in the second. A third should check that the button and the long press produce equal delete requests and that cancelling sends none. It is also worth confirming that a tap on the card outside the button still opens the subject while editing, and that no handler runs after onDestroy.

@@ -3,17 +3,22 @@
  * official dishes. onViewCreated injects the presenter and gives it this fragment as its view and
  * a page list wrapping the recycler. It then starts loading with an editor set to the
  * collection-dish service, and refresh and load-more reuse that same editor. Results return
- * through onGet and onMore, and a collect_edit bus event switches delete controls on or off while
- * the view exists.
+ * through onGet and onMore. A collect_edit bus event switches the delete controls of both row
+ * types on or off; the fragment listens from onCreate to onDestroy and remembers the last value,
+ * so a view that is built later starts in the right mode.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +58,21 @@
 
   private CollectionDishAdapter mAdapter;
 
+  /**
+   * Last value received from collect_edit. It lives in the fragment because every new view gets a
+   * new adapter, and official rows read it when they are bound.
+   */
+  private boolean mEditMode;
+
   public static CollectionsDishFragment newInstance() {
     return new CollectionsDishFragment();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered for the whole life of the fragment, so that a switch made while the view is torn
+    // down is not missed. Paired with the unregister in onDestroy.
+    RxBus.get().register(this);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +110,10 @@
     // are bound.
     mAdapter.isDelete(true);
     mAdapter.setDishType(UserHelper.DishType.COLLECTION_DISH);
-    // Paired with the unregister in onDestroyView.
-    RxBus.get().register(this);
+    // A rebuilt view gets a fresh adapter, which has to be told that editing is already on.
+    if (mEditMode) {
+      mAdapter.setShowDelete(true);
+    }
   }
 
   /**
@@ -111,16 +131,21 @@
 
   /**
    * Runs on the main thread for each collect_edit post; notifyDataSetChanged rebinds every row so
-   * each picks up the new delete flag.
+   * each picks up the new delete flag. Before the first view exists there is no adapter, and the
+   * value is only remembered for onViewCreated.
    */
   @Subscribe(tags = {@Tag("collect_edit")}, thread = EventThread.MAIN_THREAD)
   public void onEditChecked(Boolean checked) {
+    mEditMode = checked;
+    if (mAdapter == null) {
+      return;
+    }
     mAdapter.setShowDelete(checked);
     mAdapter.notifyDataSetChanged();
   }
 
-  @Override public void onDestroyView() {
-    super.onDestroyView();
+  @Override public void onDestroy() {
+    super.onDestroy();
     RxBus.get().unregister(this);
   }
 
@@ -155,7 +180,12 @@
         case DISH:
           return super.onCreateViewHolder(parent, viewType, inflater);
         case DISH_OFFICIAL:
-          return new OfficialDishViewHolder(inflater.inflate(R.layout.li_recipe_official_dish2, parent, false));
+          // The frame gives the holder a place to lay its delete button over the dish layout.
+          FrameLayout row = new FrameLayout(parent.getContext());
+          row.setLayoutParams(new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          inflater.inflate(R.layout.li_recipe_official_dish2, row, true);
+          return new OfficialDishViewHolder(row);
         default:
           return super.onCreateViewHolder(parent, viewType, inflater);
       }
@@ -176,44 +206,85 @@
     }
 
     /**
-     * Row holder for official dishes that shows only an image and sets its own click and
-     * long-press listeners.
+     * Row holder for official dishes. It shows an image, sets its own click and long-press
+     * listeners, and lays a delete button over the image that is visible only in edit mode.
      */
     public class OfficialDishViewHolder extends ViewHolderPlus<Dish> {
+
+      private static final int DELETE_SIZE_DP = 48;
+      // Half of the 32dp that onBinding takes off the screen width for the image.
+      private static final int DELETE_INSET_DP = 16;
+
       @BindView(R.id.li_recipe_dish2_image) WebImageView mImage;
 
-      public OfficialDishViewHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener((v)->{
+      private final ImageView mDeleteButton;
+
+      /**
+       * Expects a row whose only child is the inflated official dish layout.
+       */
+      public OfficialDishViewHolder(FrameLayout row) {
+        super(row);
+        ButterKnife.bind(this, row);
+        View card = row.getChildAt(0);
+        mDeleteButton = addDeleteButton(row, card);
+        mDeleteButton.setOnClickListener((v)->confirmDelete());
+
+        card.setOnClickListener((v)->{
           // Logs the row's position counted from 1, so the first row reports weizhi1, and then
           // opens the subject screen for this dish.
           CollectionsDishFragment.this.onEvent("mycollection",new String[]{"position","weizhi"+(getPosition()+1),"content_type","caidan"});
           UserHelper.jumpSubjectActivity(getContext(), getItemObject());
         });
 
-        // Only the dialog's positive button sends a delete request; returning true consumes the
-        // long press so the click listener does not also fire.
-        itemView.setOnLongClickListener((v)->{
-          new MessageDialog(getContext())
-              .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
-              .setPositiveButton(getContext().getResources().getString(R.string.text_ensure), (dialog, which)->{
-                EventManager.getInstance().onEvent(getContext(), "collection_dish", "delete");
-                DeleteEditor editor = new DeleteEditor();
-                // The request carries the adapter position and dish id, is marked as a
-                // collection-dish deletion with type "2", and goes to the adapter's
-                // mDeletePresenter.
-                editor.setPosition(getPosition());
-                editor.setId(getItemObject().getId());
-                editor.setServiceType(DeleteEditor.ServiceType.COLLECTION_DISH);
-                editor.setType("2");
-                mDeletePresenter.initialize(editor);
-              })
-              .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
-              .show();
+        // Returning true consumes the long press so the click listener does not also fire.
+        card.setOnLongClickListener((v)->{
+          confirmDelete();
           return true;
         });
-
+      }
+
+      /**
+       * Adds the button on the right side of the row, hidden until onBinding decides otherwise.
+       */
+      private ImageView addDeleteButton(FrameLayout row, View card) {
+        ImageView button = new ImageView(row.getContext());
+        button.setImageResource(android.R.drawable.ic_delete);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        // Translucent black keeps the icon readable on bright photos.
+        button.setBackgroundColor(0x66000000);
+        button.setVisibility(View.GONE);
+
+        int size = (int) DeviceHelper.dp2Px(DELETE_SIZE_DP);
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        params.rightMargin = (int) DeviceHelper.dp2Px(DELETE_INSET_DP);
+        row.addView(button, params);
+        // An elevated card would otherwise be drawn over the button.
+        ViewCompat.setElevation(button, ViewCompat.getElevation(card) + 1);
+        return button;
+      }
+
+      /**
+       * Shared by the long press and the delete button. Only the dialog's positive button sends a
+       * delete request.
+       */
+      private void confirmDelete() {
+        new MessageDialog(getContext())
+            .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
+            .setPositiveButton(getContext().getResources().getString(R.string.text_ensure), (dialog, which)->{
+              EventManager.getInstance().onEvent(getContext(), "collection_dish", "delete");
+              DeleteEditor editor = new DeleteEditor();
+              // The request carries the adapter position and dish id, is marked as a
+              // collection-dish deletion with type "2", and goes to the adapter's
+              // mDeletePresenter.
+              editor.setPosition(getPosition());
+              editor.setId(getItemObject().getId());
+              editor.setServiceType(DeleteEditor.ServiceType.COLLECTION_DISH);
+              editor.setType("2");
+              mDeletePresenter.initialize(editor);
+            })
+            .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
+            .show();
       }
 
       @Override public void onBinding(int position, Dish model) {
@@ -223,6 +294,8 @@
         layoutParams.height = ImageLoader.calculateDisplayHeight(16, 9, (DeviceHelper.getScreenWidth() - DeviceHelper.dp2Px(32)));
         mImage.setLayoutParams(layoutParams);
         mImage.setImageUrl(model.getPhotoUrl());
+        // Set both ways on every bind, so a recycled row never keeps an outdated button.
+        mDeleteButton.setVisibility(CollectionsDishFragment.this.mEditMode ? View.VISIBLE : View.GONE);
       }
     }
   }
